When the selected shipments are confirmed on the multi-shipment accessories screen, the first shipment's minute limit is always parsed as a number. If that limit is empty, confirming crashes instead of closing the shipments. An empty limit should mean that no limit applies: skip the minute-limit warning and close the shipments straight away. Numeric limits should behave exactly as they do now.

Once both obligatory-answer checks pass, the confirm handler works out `_minutesTList`. That is the number of minutes from the start time stored for the first selected shipment up to now, or 0 when no start time is stored. It then compares this value with `Long.parseLong(listSpeAccSelected.get(0).getSpeditionMinuteLimitCheckAcc())`. If the value is larger, it goes into the warning branch. Otherwise it calls `closeSpeMultibolla()`. The limit is a string, and it is used without any check. An empty string makes `Long.parseLong` throw `NumberFormatException`, and so does a null, which then escapes the click listener. So a shipment with no minute limit cannot be closed from this screen at all. It should be the simplest case: nothing to warn about, close immediately.

I want to give that comparison one clear meaning in a small private static helper. It takes the elapsed minutes and the limit string. A null or blank limit, tested with `StringUtils.isBlank` from commons-lang3 (already used in this class), means "no limit" and returns false. Any other value goes through `Long.parseLong` unchanged and is compared with `>`, just as today. I considered wrapping the parse in a try/catch and treating every non-numeric value as "no limit". But that would quietly hide malformed data and change which exceptions come out. Whitespace-only is the one case I deliberately fold into "no limit", because it carries no information either. A value like "abc" still throws, exactly as now. I also do not trim before parsing, so " 30" behaves as it does today.

Inlining a ternary in the `if` would also work. But the condition already sits deep in nested branches, and a named helper keeps the rule in one place and makes it easy to test on its own. The comment just above the condition currently says the limit is parsed with `Long.parseLong` and throws when it is not numeric. That is no longer the whole story, so I am rewriting it to mention the blank case while keeping the "30"/45 example. The later warning-path log lines print `getSpeditionMinuteLimitCheckAcc()`. They are reached only when the helper returned true, so they only ever see a numeric limit.

Some examples. With a limit of "30" and 45 minutes elapsed, the old code evaluates 45 > 30 and takes the warning branch. The helper returns true for the same inputs, so nothing changes there. With a limit of "" and 45 minutes, the old code throws `NumberFormatException` before anything is saved. The helper returns false, so the else branch calls `closeSpeMultibolla()`: the accessories are saved, the shipments are updated, and the multibolla screen opens. With a limit of "" and no stored start time (0 minutes), the old code also throws, and the new code closes directly. A negative limit such as "-1" still parses, and 0 > -1 still triggers the warning, as before.

A unit test for the helper should cover these cases. A null limit and a blank limit return false for any minutes. "30" with 30 minutes returns false, because the comparison is strict. "30" with 31 minutes returns true. "abc" still throws `NumberFormatException`. No caller of this class is affected, because the helper is private and `prepareCatalogue` is untouched.

@@ -357,10 +357,11 @@
 
 					}
 
-					// The limit is a string parsed with Long.parseLong, which throws
+					// A null or blank limit means no limit, so the shipments close at once. Any
+					// other limit is parsed with Long.parseLong, which throws
 					// NumberFormatException if it is not numeric. With a limit of "30" and 45
 					// minutes, the warning branch is taken; otherwise the shipments close at once.
-					if (_minutesTList > Long.parseLong(listSpeAccSelected.get(0).getSpeditionMinuteLimitCheckAcc())) {
+					if (isMinuteLimitExceeded(_minutesTList, listSpeAccSelected.get(0).getSpeditionMinuteLimitCheckAcc())) {
 
 						ArrayList<Acc> listAccAlwaysSI;
 
@@ -462,6 +463,22 @@
 				accListObbligatorySI, accListObbligatoryOmologia, accListHomologyOmologia, listSpeAccSelected,
 				risposta_acc);
 		_accListRecyclerAccNo.setAdapter(adapterViewAccNo);
+	}
+
+	/**
+	 * Tells whether the minutes since the start exceed the shipment's minute limit. A null or
+	 * blank limit means no limit is set, so it is never exceeded; any other value is parsed with
+	 * Long.parseLong and still throws NumberFormatException if it is not numeric.
+	 */
+	private static boolean isMinuteLimitExceeded(long minutes, String minuteLimit) {
+
+		if (StringUtils.isBlank(minuteLimit)) {
+
+			return false;
+
+		}
+
+		return minutes > Long.parseLong(minuteLimit);
 	}
 
 	/**
